On the create-class screen the teacher has to type a class name and then reach for the next button. The keyboard's done or enter key does nothing useful. Also, nothing shows that the request is running, and nothing stops a second tap from sending the same request again, which can create duplicate classes.

Wanted: pressing done, or enter on a hardware keyboard, in the class-name field submits the form with the same checks as the next button. While the create request is running, the usual loading indicator shows and repeat submissions are ignored. After a failure, the teacher can submit again.

Today the class name is only submitted from the click listener on `btn_next`. That listener trims the text, shows a toast if the result is empty, and otherwise posts it to the `classes` endpoint with `postWithTimeout`. Nothing is attached to `nameInput` itself. Unless the layout does something, which I doubt, the soft keyboard's action key at best closes the keyboard or moves focus. The teacher has just typed the name and is looking at the keyboard, yet has to find the button on screen. On a phone with the keyboard open, that button may even be hidden.

The second gap is the time while the request runs. The name dialog in the same class calls `showLoading()` before its PUT and `hideLoading()` in the response. The class creation does neither. The click listener sends a fresh POST on every tap until the first response arrives and `finish()` runs. A teacher who taps twice on a slow network gets two POSTs with the same name, and very likely two classes. The first response opens `ClassActivity` or returns a result, and the second class stays behind as a duplicate. Adding a keyboard route makes this worse, because pressing done and then tapping next becomes a natural double submission. I treat both as one feature: a single, guarded way to submit the form.

For the keyboard I don't want a second copy of the request code. The simplest way to keep both entry points identical is for the editor action to call `performClick()` on the next button. The trimming, the empty-name toast, the POST and the navigation then all run through exactly one path. I keep the button in a local `nextButton` instead of calling `findViewById` twice, and the anonymous listener captures it as a final local.

Another option is to pull the whole request block out into a private method that both listeners call. That would move forty-odd lines of nested anonymous classes without changing them. It would also tempt the keyboard path to skip the emptiness check unless I moved that too. `performClick()` keeps the behaviour the same by construction and also plays the button's click sound and accessibility event, which fits "acts like the button".

For the editor action I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. I then handle two cases. A hardware enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I click only on `ACTION_DOWN` but consume both down and up, so the up event cannot trigger anything a second time. A soft-keyboard done arrives with `actionId == IME_ACTION_DONE` and usually a null event. Checking the event first means a keyboard that sends both a done action and an enter-down event still produces a single click. Any other action returns false, so the default handling stays.

The in-flight guard is a boolean field on the activity. In the click listener it is checked after the trim and the empty check and just before the `RequestBuilder("classes")` call. If it is already set, the listener returns quietly. Otherwise it sets the flag and calls `showLoading()`. The empty-name toast still comes first and still happens without any request, so the comment about trimming stays true. In `onResponse` I clear the flag and call `hideLoading()` before branching on `error`. This mirrors how the name dialog hides its loading indicator in both outcomes. On success the activity finishes anyway. On failure `ErrorHandler.handleApiException` reports the problem and the teacher can press next or done again.

Some edge cases. If the name dialog is up, it is modal and non-cancelable, so neither the done key nor the next button on the form can be reached until it closes. If the teacher clears the field while the request is running and presses done, the empty-name toast still shows, because the empty check runs before the guard. That is harmless, since the running request still finishes normally. The flag needs no saving across configuration changes: a recreated activity gets a fresh listener and a fresh request state, and the old response callback refers to the old instance. I register the editor listener after the button is wired and before the `hasName()` check, so the comment saying the dialog appears over a fully wired screen stays accurate.

Some concrete inputs. The teacher types "  三年二班 " and presses done. Today, probably nothing is submitted and the screen stays as it is. With the change, `performClick()` runs the existing listener, which trims to "三年二班", shows the loading indicator and posts it once. If the teacher taps next twice within a second, today that is two POSTs of "三年二班". With the change the second tap finds the flag set and returns, so exactly one POST goes out. If that POST fails, the flag is cleared, the indicator hides, and a third tap posts again.

Callers are unaffected. `ChooseClassDialog` still starts the activity with a plain intent, and the `create_class_on_assignment` result path and the `ClassActivity` launch with `"class"` and `"just created"` are untouched. A test that follows into this activity still sees the same request and navigation, just with a loading indicator around it.

A test should pin down three things. A done action on the name field with a valid name sends exactly one `classes` POST with the trimmed name. Two quick clicks on next before any response send only one POST. After an error response, another click sends a new POST. It should also check that done on an empty or all-space field shows the toast and sends nothing.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privoza.client.R;
@@ -28,6 +31,8 @@
 
 public class CreateClassActivity extends BaseActivity {
     private EditText nameInput;
+    /** True while a create request is in flight; further submissions are ignored until it answers. */
+    private boolean creating;
 
     /**
      * The dialog cannot be cancelled or dismissed by an outside touch, so the user must either
@@ -93,7 +98,8 @@
         setContentView(R.layout.activity_create_class);
         setTitle("创建班级");
         nameInput = (EditText) findViewById(R.id.class_name);
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        final View nextButton = findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimmed first, so a name made only of spaces counts as empty and is rejected
@@ -103,11 +109,22 @@
                     showToast("请输入班级名字哦～");
                     return;
                 }
+                // A request already in flight is not sent again, so a second tap or the done
+                // key right after the first cannot create the same class twice.
+                if (creating) {
+                    return;
+                }
+                creating = true;
+                showLoading();
                 new RequestBuilder("classes")
                         .putParam("name", name)
                         .postWithTimeout(new RequestBuilder.ResponseListener() {
                             @Override
                             public void onResponse(RequestBuilder request, ApiException error, JsonModel result) {
+                                // Cleared before branching: on success the screen finishes, on
+                                // failure the form can be submitted again.
+                                creating = false;
+                                hideLoading();
                                 if (error == null) {
                                     // The new class is read from the response's class key and
                                     // cached before any navigation, so later reads from
@@ -140,6 +157,25 @@
                         });
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, submits exactly as the next
+        // button does, so both go through the same checks and the same in-flight guard.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Checked after the form is wired, so the name dialog appears on top of a ready screen.
         if (!AccountManager.getInstance().getUserData().hasName()) {
             showNameDialog();
